The credit record list (`xin`) comes back paged, but there is no way to ask it for a particular page: the call sends no fields, so the server always picks the page. The other paged lists take a page number, so this one is inconsistent with them. The order lists can only be paged by building a map by hand, even when a caller just wants a type and a page.

Every paged list endpoint should accept a plain page number, the way `userOrderlist` and `message` already do. The existing calls must keep working unchanged.

This service interface has six endpoints that answer with BasePageResponse. These are xin, userOrderlist, message, withdrawList, ordersList and orderList. Three of them take a page as a named string field. The two order lists take only a FieldMap. xin takes nothing at all, and its own comment says so: it "sends no page field, so the server alone decides which page comes back". So the credit record screen can show a page count from BasePageResponse but has no way to fetch any page except the one the server picks. That is the real gap.

The order lists are less broken, because a caller can put a page entry into the map. The tests already call ordersList(Map.of("type", "2")), so type is a key the server understands. But a caller who only wants type and page still has to build a map. The interface comment also warns that a map holding a null value throws when the request is built. A caller who means "no page" must therefore remember to leave the key out rather than put in null. Named @Field parameters do not have that trap, because Retrofit skips a null field. The orderSort comment in this file already points that out.

I want each of these lists to be pageable with a plain string page, in the same way userOrderlist is. I can think of three ways to do it.

The first is to change xin() to xin(String page). That would break any caller of the parameterless form, and the existing calls must keep working. It is also not allowed to stay parameterless and gain FormUrlEncoded. The interface comment is explicit that Retrofit rejects a FormUrlEncoded method without a Field or FieldMap. The second is a default method that fills in the page. That still needs a real annotated method underneath, so it adds nothing. The third is an overload, which works cleanly. Java resolves xin() and xin(String) as different methods, and Retrofit builds and caches one service method per java.lang.reflect.Method. Each overload carries its own annotations: the parameterless one keeps a bare POST, and the paged one gets FormUrlEncoded plus @Field("page"). Both point at the same "/user/xin" path and carry the same Domain-Name: user header, so they resolve against the same base URL.

I keep the page as a String rather than an int. Every existing page parameter here is a String, and the userOrderlist comment describes the convention: the caller formats it, for instance String.valueOf(2). userOrder shows that an int would also work, since Retrofit would send its decimal text. But mixing types across sibling list calls would be the kind of awkwardness this interface already has to document. So xin("2") sends the form body page=2. Today the only option, xin(), sends an empty POST body with no fields at all.

For ordersList I add a named-field form taking type and page, in that order. It posts to the same "/orders/ordersList" path and returns the same BasePageResponse of OrderItem. With @Field parameters, Retrofit writes fields in parameter order. So ordersList("2", "3") sends type=2&page=3, which carries the same fields as a map holding those two keys. ordersList("2", null) sends just type=2, which matches the map call the tests make today. The map form stays exactly as it is for callers that send other filters.

For orderList I do not know which keys the server probably expects beyond a page. So I add only a page form, orderList(String page), and say in its comment that callers with further filters keep the map form and put the page inside it. Guessing other field names would risk changing what reaches the server. A page field, by contrast, is what userOrderlist, message and withdrawList already send under the name "page".

There are edge cases. With xin(null), the paged form sends a form-encoded request with no fields. This is not byte-identical to the parameterless call, because the content type is set. But the server sees no page field, just as it does today, so I word the comment that way rather than claiming the two are identical. An empty string page would be sent as page= and is the caller's concern, as it already is for userOrderlist. None of the overloads can be confused at compile time, except by a bare null passed to orderList. A Map argument and a String argument overlap only for a bare null, which makes orderList(null) ambiguous, and the two-argument ordersList has a different arity from the map one.

The comments need care, because several of them become false or incomplete. The xin comment currently says the call sends no page field, so the server alone decides. That stays true of xin(), but it has to point to the paged form instead of implying there is none. The file header should state that every BasePageResponse endpoint can be asked for a page, and how: by named parameter, or as a page entry in the map forms. Its sentence about parameterless methods omitting the encoding annotation remains true, because xin() keeps its bare POST.

The interface comment about the FormUrlEncoded rule is where a future maintainer would look before adding another paired endpoint. It gets a sentence saying that a parameterless form and a paged form are separate methods, each annotated to match its own parameters. The userOrderlist comment already explains the string page convention, so it gets one sentence saying the paged forms of xin, ordersList and orderList follow it.

Nothing else changes. No existing method signature, path, header or return type moves, so the existing calls are untouched. Those are city, userInfo, selectCityId, message, ordersList with a map, userOrder, sortInfo, sendCode and appLogin. Presenters that obtain the service through obtainRetrofitService(Api.class) keep getting the same proxy, just with more methods on it. No form field name is new to the protocol except page on /user/xin, and that is the same name the other list endpoints already use.

A test should pin down the request each new form produces. xin("2") should reach /user/xin with a form body of exactly page=2 and the Domain-Name: user header. ordersList("2", "3") should send type=2&page=3 to /orders/ordersList. ordersList("2", null) should send only type=2, the same body as ordersList(Map.of("type", "2")). orderList("1") should send page=1 to /user/orderList. A further case should check that xin() still sends an empty body, so the parameterless form is shown to keep its current behaviour.

@@ -5,7 +5,9 @@
  * form-url-encoded, either as named fields or as a whole map built by the caller, and methods
  * without parameters omit the encoding annotation. Every endpoint except version carries the
  * Domain-Name: user header, and the paths are relative to the base URL the Retrofit instance is
- * built with.
+ * built with. Every list endpoint that answers with BasePageResponse can be asked for a
+ * particular page by a page field, sent either as a named parameter or, in the map forms of
+ * ordersList and orderList, as a page entry in the map.
  */
 package com.torlelio.user.base.net;
 
@@ -49,7 +51,9 @@
  * Retrofit rejects a method marked FormUrlEncoded that has no Field or FieldMap parameter, so a
  * new parameterless endpoint must follow the pattern of city or userInfo. A FieldMap containing a
  * null key or value throws when the request is built, so callers must leave absent entries out
- * rather than insert nulls.
+ * rather than insert nulls. Where an endpoint has both a parameterless form and a paged form, as
+ * xin does, the two are separate methods, each annotated to match its own parameters, so the
+ * parameterless one keeps a bare POST and the paged one is FormUrlEncoded.
  */
 public interface Api {
 
@@ -99,13 +103,24 @@
     Observable<BaseResponse<UserInfoRB>> userInfo();
 
     /**
-     * Unlike xininfo, which returns one CreditRB, this returns a paged list of CreditRecordRB but
-     * sends no page field, so the server alone decides which page comes back.
+     * Unlike xininfo, which returns one CreditRB, this returns a paged list of CreditRecordRB. This
+     * form sends no page field, so the server alone decides which page comes back; the paged form
+     * below asks for a particular page instead.
      */
     @Headers("Domain-Name: user")
     @POST("/user/xin")
     Observable<BasePageResponse<ArrayList<CreditRecordRB>>> xin();
 
+    /**
+     * Asks for one page of the credit records. The page is a string the caller formats, as with
+     * userOrderlist, so xin("2") sends page=2. A null page is left out of the form, so the server
+     * sees no page field, just as with the parameterless xin.
+     */
+    @Headers("Domain-Name: user")
+    @FormUrlEncoded
+    @POST("/user/xin")
+    Observable<BasePageResponse<ArrayList<CreditRecordRB>>> xin(@Field("page") String page);
+
     @Headers("Domain-Name: user")
     @POST("/user/xininfo")
     Observable<BaseResponse<CreditRB>> xininfo();
@@ -165,7 +180,8 @@
 
     /**
      * Page numbers are passed as strings that the caller formats, for instance String.valueOf(2),
-     * and paging details come back in BasePageResponse.
+     * and paging details come back in BasePageResponse. The paged forms of xin, ordersList and
+     * orderList follow the same convention.
      */
     @Headers("Domain-Name: user")
     @FormUrlEncoded
@@ -348,10 +364,29 @@
     @POST("/orders/ordersList")
     Observable<BasePageResponse<ArrayList<OrderItem>>> ordersList(@FieldMap  Map<String, String> parms);
 
+    /**
+     * Named-field form of the map call above for callers that only filter by type and page, so
+     * ordersList("2", "3") sends type=2 and page=3. Either value may be null to leave it out, which
+     * matches omitting that key from the map; other filters still need the map form.
+     */
+    @Headers("Domain-Name: user")
+    @FormUrlEncoded
+    @POST("/orders/ordersList")
+    Observable<BasePageResponse<ArrayList<OrderItem>>> ordersList(@Field("type") String type, @Field("page") String page);
+
     @Headers("Domain-Name: user")
     @FormUrlEncoded
     @POST("/user/orderList")
     Observable<BasePageResponse<ArrayList<DeliveryOrderRB>>> orderList(@FieldMap Map<String, String> parms);
+
+    /**
+     * Asks for one page of DeliveryOrderRB without building a map, so orderList("1") sends page=1.
+     * Callers that send further filters keep using the map form and put the page entry in it.
+     */
+    @Headers("Domain-Name: user")
+    @FormUrlEncoded
+    @POST("/user/orderList")
+    Observable<BasePageResponse<ArrayList<DeliveryOrderRB>>> orderList(@Field("page") String page);
 
     @Headers("Domain-Name: user")
     @POST("/user/withdrawInfo")
